Refreshing a row of action buttons does needless layout work. Every call to logic() sets the parent and all the buttons to GONE and then turns most of them back on with the same labels, so a row that ends up looking the same still asks for layout. In a scrolling list that cost probably recurs on each bind.

A refresh should change visibility and label text only where the result differs. The final row must stay as it is today, including when showLogic fails, and hideAllBtns called on its own must still hide immediately. Subclasses should turn views on through the showBtn methods.

logic() works in two steps today. It calls hideAllBtns, which sets the parent view and up to four buttons to GONE, and then showLogic, where the subclass turns on the slots it wants. Hiding first is right in intent, because a button left over from an earlier state must not survive. The trouble is that the intermediate state is written to the real views although nobody ever sees it.

In Android, moving a view into or out of GONE requests a layout, and the request travels up through the parents. A button that is visible before the refresh and visible after it therefore makes two such moves, and so does the parent. setText has a similar effect: on a view whose width follows its content, setting the same string again usually throws away the text layout and asks for a new one. So both sources matter, and fixing only one leaves the row asking for layout anyway.

A concrete case is a row that shows ime_buttontext_select in slot 0 and ime_buttontext_cancel_inquiry_d in slot 1, refreshed with nothing changed and both labels allowed by Authority. Under the present lines the parent, btn0 and btn1 each go to GONE and back to VISIBLE, which is six visibility changes, plus two setText calls with text that is already there. Under the new lines all five views are queued, three are taken off the queue as they are shown, and the two that remain are already GONE. That is no visibility change and, for plain string labels, no setText call.

A second case is the same row moving to a state that shows only ime_buttontext_goto_order in slot 0. Today that is three views going to GONE and two coming back, five changes in all. With the queue, only btn1 changes visibility, and btn0 gets its new label because the text differs. The end state is the same both ways: parent and btn0 visible, the other three gone.

The mechanism I want is to keep the order of calls in logic() and change what hiding means while it runs. hideAllBtns still comes first, but during logic() it puts views on a list instead of touching them. Showing a view takes it off the list. When showLogic returns, whatever is still on the list is set to GONE.

The obvious alternative is to drop the call to hideAllBtns and hide the unused slots at the end. I prefer the queue for two reasons. A subclass may override hideAllBtns to hide something more, and that override probably expects to run before showLogic. And a showLogic that calls hideAllBtns itself, say to clear the row in some final state, has to win over what it showed before; with the queue that works, because the views are simply queued again.

Outside logic() nothing is deferred. A caller that invokes hideAllBtns directly gets every non-null view set to GONE at once, as now, and a direct showBtn call sets VISIBLE at once. The flag that separates the two situations is reset in a finally block, together with the hiding of the queued views. That covers an exception from showLogic: today the row is left hidden apart from what was already shown, and the finally block leaves it in that same state rather than with stale buttons on screen.

In showBtn the button is taken off the queue at the point where it is made visible, after the background and text style are applied. If resolving a drawable throws, the button is still queued and ends up hidden, which matches today. When the authority check rejects a label, neither the button nor the parent leaves the queue, so both end up gone unless another call shows them. The comment there speaks of the button staying hidden from hideAllBtns, which stops being accurate, so it has to be reworded, and so does the summary at the top of the file.

For the label I compare the resolved text with what the button holds and call setText only when they differ. I resolve it through the button's own context, as setText does with a resource id, so a changed language is picked up. I use plain equals rather than a character-by-character comparison: if the button holds a styled or spannable text, equals may say no, and then setText runs exactly as it does today. The check can only skip work when the two are really equal.

I leave the background and text style calls alone. Remembering which style a button last received would be possible, but a recycled view may be styled by another logic object in between, and a stale memory would then show the wrong colour. Reapplying the same style probably does not request layout, since the sizes do not change, so the risk buys little for the stated goal.

There is one new expectation for subclasses. While showLogic runs, a view still has the visibility of the previous refresh, and a slot or parent made visible by calling setVisibility directly stays queued and is hidden at the end. InquiryBtnLogic turns its buttons on with showBtn0 and showBtn1 and sets its hint with showHintText, so those calls fit. The remaining subclasses still have to be checked for direct visibility calls, and the rule belongs in a comment on showLogic. A small side benefit is that a button that stays on no longer loses focus through the brief hiding.

Tests should use views that count visibility changes and setText calls. They should pin down that an identical second logic() causes neither, that a state with fewer buttons hides exactly the surplus ones, that a rejected label leaves the row gone, that hideAllBtns inside showLogic clears what was shown before it, that an exception from showLogic leaves no stale button visible, and that hideAllBtns on its own acts immediately.

@@ -1,8 +1,9 @@
 /*
  * Shared show/hide behaviour for a row of up to four action buttons and a hint label, built on the
- * views in BaseBtnEntity. logic() first hides the parent and every button, then calls the
- * subclass's showLogic, which turns on only the slots that apply through showBtn0 to showBtn3.
- * Each of these goes through showBtn, which skips any label the authority check rejects. Click
+ * views in BaseBtnEntity. logic() queues the parent and every button for hiding, calls the
+ * subclass's showLogic, which turns on only the slots that apply through showBtn0 to showBtn3, and
+ * then hides what is still queued, so a view that stays on is never toggled. The slot methods all
+ * go through showBtn, which skips any label the authority check rejects. Click
  * wiring is separate: addClickedListener gives each button its own listener carrying the row
  * position.
  */
@@ -16,17 +17,38 @@
 import com.selralin.ime.nonstandard.Listener.eventListener.OnButtonClickedListener;
 import com.selralin.ime.nonstandard.util.Authority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBtnLogic extends BaseBtnEntity implements LogicInterface, OperateBtnInterface{
+
+    // Views that hideAllBtns asked to hide during logic() and that have not been shown since.
+    private final List<View> pendingHide = new ArrayList<View>(5);
+
+    // True only while logic() runs. Outside of it hideAllBtns hides the views at once.
+    private boolean deferHide = false;
 
 
     @Override
     public void logic() {
-        // Hiding first means a button shown by an earlier call does not stay visible when the
-        // current state shows fewer buttons.
-        hideAllBtns();
-        showLogic();
+        // Queueing every view first means a button shown by an earlier call does not stay visible
+        // when the current state shows fewer buttons. Going to GONE and back would request a
+        // layout each time, so only the views that showLogic leaves off are really hidden.
+        deferHide = true;
+        try {
+            hideAllBtns();
+            showLogic();
+        } finally {
+            deferHide = false;
+            hidePendingViews();
+        }
     }
 
+    /**
+     * Turns on the slots that apply to the current state. Use the showBtn methods for this: a
+     * parent or button made visible directly is hidden again when logic() finishes. Until then the
+     * views still have the visibility of the previous call.
+     */
     public abstract void showLogic();
 
     @Override
@@ -73,30 +95,43 @@
 
     @Override
     public void hideAllBtns(){
-        if(getParentView() != null) {
-            getParentView().setVisibility(View.GONE);
+        hideOrQueue(getParentView());
+        hideOrQueue(getBtn0());
+        hideOrQueue(getBtn1());
+        hideOrQueue(getBtn2());
+        hideOrQueue(getBtn3());
+    }
+
+    private void hideOrQueue(View view){
+        if(view == null) {
+            return;
         }
-        if(getBtn0() != null) {
-            getBtn0().setVisibility(View.GONE);
+        if(!deferHide) {
+            view.setVisibility(View.GONE);
+        } else if(!pendingHide.contains(view)) {
+            pendingHide.add(view);
         }
-        if(getBtn1() != null) {
-            getBtn1().setVisibility(View.GONE);
+    }
+
+    private void showNow(View view){
+        pendingHide.remove(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePendingViews(){
+        for(int i = 0; i < pendingHide.size(); i++) {
+            pendingHide.get(i).setVisibility(View.GONE);
         }
-        if(getBtn2() != null) {
-            getBtn2().setVisibility(View.GONE);
-        }
-        if(getBtn3() != null) {
-            getBtn3().setVisibility(View.GONE);
-        }
+        pendingHide.clear();
     }
 
     @Override
     public void showBtn(TextView btn, int stringId, boolean useColor){
-        // When the check fails nothing changes. The button stays hidden from hideAllBtns, and the
-        // parent stays gone if no other button passes.
+        // When the check fails nothing changes. A button queued by hideAllBtns is hidden once
+        // logic() finishes, and so is the parent if no other button passes.
         if(Authority.checkAuthority(stringId)) {
             if (getParentView() != null) {
-                getParentView().setVisibility(View.VISIBLE);
+                showNow(getParentView());
             }
             if (useColor) {
                 // Highlighted buttons take the background and text style the subclass chose.
@@ -107,9 +142,13 @@
                 btn.setBackground(getContext().getResources().getDrawable(getGrayBg()));
                 btn.setTextColor(getContext().getResources().getColor(R.color.ime_color_universal_757575));
             }
-            btn.setVisibility(View.VISIBLE);
-            // This label is what OnBtnClickListener later hands back as the button name.
-            btn.setText(stringId);
+            showNow(btn);
+            // This label is what OnBtnClickListener later hands back as the button name. Setting
+            // the same text again could request a layout, so an equal label is left alone.
+            CharSequence label = btn.getContext().getResources().getText(stringId);
+            if (!label.equals(btn.getText())) {
+                btn.setText(stringId);
+            }
         }
     }
 }
